The byte helpers handle 16-bit unsigned fields only. Anyone with a four-byte counter, length or address in a buffer has to join two halves by hand, which invites swapped halves and negative results once the top bit is set.

Support unsigned 32-bit values at a byte offset, in big- and little-endian order, for both reading and writing. Values read must never be negative, and a value that was read must be writable again without conversion. The same values should print as unpadded uppercase hex. Everything the existing helpers return today, hex text included, must stay as it is.

The helpers stop at two bytes. The writers take a Short and store it at offset and offset + 1, and the header comment promises nothing beyond 16-bit values. A four-byte field therefore has to be assembled by the caller from two 16-bit reads and a shift. That is easy to get wrong in two ways: the halves trade places between the two byte orders, and a shift done in Int turns negative as soon as the top bit is set.

The sign problem decides the return type. Take the bytes FF FF FF FE in big-endian order. Joined in Int arithmetic they give -2, while the unsigned value is 4294967294. An Int cannot hold that, so the 32-bit reads return Long, and each half is widened with toLong() before the shift by 16. For the bytes 12 34 56 78 the big-endian read gives 0x1234 shifted up, combined with 0x5678, which is 0x12345678. The little-endian read takes its low half from offset, 0x3412, and its high half from offset + 2, 0x7856, so it gives 0x78563412.

I build the new functions on the 16-bit ones rather than spelling out four byte accesses with four masks and shifts. The byte order inside each half is already settled there, so the only new decision is which half sits first. That is exactly the part a reader should be able to check at a glance, and it leaves one place that knows how a pair of bytes is laid out. The cost is one extra call per half, which I do not expect to matter for this kind of helper.

For the writers there is a choice of parameter type. Following the Short pattern strictly would mean taking an Int, but then a value obtained from the matching read would need narrowing before it could go back. I take a Long instead, so a read and a write fit together directly. Only the low 32 bits are stored, and the comment says so. As a result a negative number such as -1L is stored as FF FF FF FF, which is the usual two's complement pattern. Writing 4294967294 in big-endian order splits into 0xFFFF and 0xFFFE and puts back FF FF FF FE.

A buffer that is too short deserves a thought. The existing little-endian writer touches offset + 1 before offset, so an overrun at the end fails before anything is changed. I keep that property for four bytes by storing the high half at offset + 2 first. The existing big-endian writer goes upwards from offset and can leave a partial value behind when it runs off the end; the wider version goes upwards too and behaves the same way. I add no range check, because array indexing already throws and the present writers rely on that alone.

The hex side needs attention because the reads now yield Long, and the digit loop here starts from an Int. Narrowing first would print the right digits, but it asks every caller to remember a step. Copying the loop for a second type would duplicate it. Instead the loop itself moves to Long, and Int becomes a masked call into it. The body hardly changes: the digit is masked with 0xFL and converted to Int for indexing HEX_DIGITS, while the unsigned shift by 4 and the loop condition work for Long as they stand.

The mask in the Int version is essential. Today (-1).toHexString() gives FFFFFFFF, since the unsigned shift on an Int runs out after eight digits. Widening -1 without a mask would sign-extend it and print sixteen F digits. With the mask 0xFFFFFFFFL the loop starts at 4294967295 and prints the same eight. Zero still passes through the do-while once and gives a single 0, and 0x1234 still gives 1234 with no padding. The comment above the loop mentions the eight-digit result for -1, so it has to move to the Int function, and the Long one states its own result for -1L.

Existing callers keep their signatures and results. The new functions are additions with distinct names, apart from the hex overload, whose receiver type differs from the Int one and so does not collide with it. The header comment has to mention 32-bit values as well, or it would understate what the helpers do.

A test should pin both byte orders on 12 34 56 78, because an asymmetric pattern exposes swapped halves. It should also cover FF FF FF FE for the sign, a non-zero offset with the neighbouring bytes checked afterwards, and a round trip in each order. For hex I would fix 0, -1 as an Int, -1L, and 4294967294L, which must print FFFFFFFE. The Int case matters most, since it guards the behaviour that callers probably already depend on.

@@ -1,7 +1,7 @@
 /*
- * Reads and writes 16-bit unsigned values at a byte offset in big- or little-endian order, sets or
- * clears single bits in place, and renders numbers and byte arrays as uppercase hex using the
- * shared HEX_DIGITS table.
+ * Reads and writes 16- and 32-bit unsigned values at a byte offset in big- or little-endian order,
+ * sets or clears single bits in place, and renders numbers and byte arrays as uppercase hex using
+ * the shared HEX_DIGITS table.
  */
 @file:JvmName("ByteArrayKt")
 
@@ -24,6 +24,24 @@
     return (b1 + b2) and 0xFFFF
 }
 
+/**
+ * The result is a Long so that values with the top bit set stay positive; bytes 0xFF, 0xFF, 0xFF,
+ * 0xFE give 4294967294.
+ */
+fun ByteArray.readUInt32BE(offset: Int = 0): Long {
+    val high = this.readUInt16BE(offset).toLong() shl 16
+    val low = this.readUInt16BE(offset + 2).toLong()
+
+    return high or low
+}
+
+fun ByteArray.readUInt32LE(offset: Int = 0): Long {
+    val high = this.readUInt16LE(offset + 2).toLong() shl 16
+    val low = this.readUInt16LE(offset).toLong()
+
+    return high or low
+}
+
 fun ByteArray.writeUInt16BE(value: Short, offset: Int = 0) {
     this[offset] = value.toInt().shr(8).and(0xFF).toByte()
     this[offset + 1] = value.toInt().and(0xFF).toByte()
@@ -32,6 +50,23 @@
 fun ByteArray.writeUInt16LE(value: Short, offset: Int = 0) {
     this[offset + 1] = value.toInt().and(0xFFFF).shr(8).and(0xFF).toByte()
     this[offset] = value.toInt().and(0xFF).toByte()
+}
+
+/**
+ * Only the low 32 bits of value are stored, so any result of readUInt32BE can be written back as is.
+ */
+fun ByteArray.writeUInt32BE(value: Long, offset: Int = 0) {
+    this.writeUInt16BE(value.shr(16).toShort(), offset)
+    this.writeUInt16BE(value.toShort(), offset + 2)
+}
+
+/**
+ * Only the low 32 bits of value are stored. The high half goes first, so that an array that is too
+ * short fails before any byte is changed.
+ */
+fun ByteArray.writeUInt32LE(value: Long, offset: Int = 0) {
+    this.writeUInt16LE(value.shr(16).toShort(), offset + 2)
+    this.writeUInt16LE(value.toShort(), offset)
 }
 
 /**
@@ -47,19 +82,26 @@
 
 /**
  * The do-while emits at least one digit, so 0 gives "0", and ushr treats negatives as unsigned, so
- * -1 gives "FFFFFFFF"; there is no zero padding.
+ * -1L gives sixteen "F" digits; there is no zero padding.
  */
-fun Int.toHexString(): String {
+fun Long.toHexString(): String {
     var result = ""
     var value = this
 
     do {
-        val digit = value and 0xF
+        val digit = (value and 0xFL).toInt()
         result = HEX_DIGITS[digit] + result
         value = value.ushr(4)
     } while (value > 0)
 
     return result
+}
+
+/**
+ * The mask undoes the sign extension of toLong, so -1 gives "FFFFFFFF".
+ */
+fun Int.toHexString(): String {
+    return this.toLong().and(0xFFFFFFFFL).toHexString()
 }
 
 fun Short.toHexString(): String {
